Initialising the ad library class currently always starts Google Mobile Ads whenever the AdMob SDK is linked. Apps that must delay that start, for example until consent is collected, have no way to do so. Make the automatic start optional, and let the app trigger the start itself later.

Today init probes every network, registers the lifecycle callbacks, and then, if hasAdmobSDK is true, calls MobileAds.initialize with the application context inside a try that prints any Exception. The host app has no say in when this happens. If it needs to start Google Mobile Ads only after a consent dialog, or with its own settings, the library has already done it during init. Its only option would be to skip init altogether, and that would leave statisticsApi null for postRunOnUiThread and getStatisticsApi.

I want a public boolean, autoInitMobileAds, that defaults to true so current behaviour is unchanged. I also want a public initMobileAds() that holds the existing start logic. init calls initMobileAds() only when hasAdmobSDK and autoInitMobileAds are both true. An app that turns the flag off calls initMobileAds() whenever it is ready. A plain field suits this class, because every other flag here is a public field. An extra init overload with a boolean would work too, but the call sites all chain getInstance() and the existing signature, and a field keeps them untouched.

initMobileAds() checks hasAdmobSDK itself. Before init runs, that flag is still false, so an early call simply returns and never reaches the null statisticsApi. When the SDK is missing, it does nothing instead of failing on the missing class. It reads statisticsApi instead of the api parameter. Inside init the two are the same object, because init assigns it on its first line. The flag is read during init, so it has to be set before init. The field comment says so. The class header comment says init starts Google Mobile Ads whenever its classes are present, and it needs rewording to mention the flag.

Example: AdMob classes are linked and nobody touches the flag. hasAdmobSDK is true and autoInitMobileAds is true, so MobileAds.initialize runs during init exactly as now. With getInstance().autoInitMobileAds = false set before init, the probe still sets hasAdmobSDK to true and the log line still reports true, but nothing starts. A later initMobileAds() call performs the start. A test should pin down both paths, and also check that initMobileAds() before init is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide record of which ad network SDKs are linked into the app, found during
  * init by trying to load one class per network. init also stores the StatisticsApi, registers the
- * lifecycle broadcaster and starts Google Mobile Ads when its classes are present. Callers must
+ * lifecycle broadcaster and, unless autoInitMobileAds is off, starts Google Mobile Ads when its
+ * classes are present. Callers must
  * run getInstance().init(api) before postRunOnUiThread or getStatisticsApi, since both read the
  * stored api. The has* flags stay false until init has run.
  */
@@ -38,6 +39,11 @@
     public boolean hasAdcolonySDK;
     public boolean hasMobileFuseSDK;
     public static boolean isMobileFuseInit = false;
+    /**
+     * When false, init does not start Google Mobile Ads and the app calls initMobileAds itself,
+     * e.g. after collecting consent. Read by init, so set it before calling init.
+     */
+    public boolean autoInitMobileAds = true;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -162,14 +168,9 @@
         // A new callbacks object is registered on every init call, so calling init twice makes
         // each lifecycle event broadcast twice.
         api.getApplication().registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks());
-        if (hasAdmobSDK) {
-            try {
-                // Runs only when the AdMob probe succeeded and uses the application context. A
-                // thrown Exception is printed, and init goes on to the logging and the return.
-                MobileAds.initialize(api.getApplication().getApplicationContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (hasAdmobSDK && autoInitMobileAds) {
+            // A thrown Exception is printed, and init goes on to the logging and the return.
+            initMobileAds();
         }
         // One log line per flag, written after detection, so the logged values are the ones the
         // getters will return.
@@ -189,6 +190,21 @@
         return instance;
     }
 
+    /**
+     * Starts Google Mobile Ads with the application context when the AdMob probe succeeded. Does
+     * nothing before init or when the SDK is absent. A thrown Exception is printed.
+     */
+    public void initMobileAds() {
+        if (!hasAdmobSDK) {
+            return;
+        }
+        try {
+            MobileAds.initialize(statisticsApi.getApplication().getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void postRunOnUiThread(Runnable action) {
         // Queues the action on the api's main Handler and returns at once. The boolean result of
         // post is dropped, so a refused post goes unnoticed.
